The privacy policy page can end up blank with no explanation. If the request fails, or the server returns no entries, the user sees the page with its text fields untouched and no way to try again. The same happens when the record has no text in the app's language, even if the other language is filled in. The user should always see something useful: the policy in their language, otherwise in the other one, and failing that a short message in the app's language that loads the policy again when tapped. Records filled in for the current language must look as they do now.

The request has three outcomes today, and two of them treat having nothing to display as success. The error listener only calls showContentView, so a lost connection ends on the same page as a loaded policy, just without the policy. The success listener does much the same for a null or empty array: it skips the block that sets the text and then shows the content view. The existing comments say outright that the text fields stay as they were laid out.

The third gap is in the block that does set text. When the language is "en" it copies titleEnglish and descriptionEnglish into the two text views; for anything else it copies the Arabic pair. Nobody checks whether the chosen field holds anything. A record with descriptionEnglish filled and descriptionArabic set to "" gives an Arabic user an empty page, although the server did send a policy. For a legal text, the wrong language is still far better than nothing.

I treat these as one defect, because the user sees the same thing each time: a page that looks finished and says nothing. Fixing only the error listener would leave the other two routes to the same blank page. So all of them should end either in policy text or in a message that offers another attempt.

For the language gap I want a small helper that takes the preferred text and the other one, and returns the other only when the preferred is blank and the other is not. If both are blank it hands back the preferred value unchanged, so the title field receives exactly what it receives today in that case. Each field is decided on its own. That can put an Arabic title above an English description, which is a little uneven, but deciding for the pair would throw away a title that is present and correct. I type the helper's parameters as nullable CharSequence, since that is all setText needs and a value parsed from the server may well be null.

The description decides whether the page is useful. A title with no body is not a privacy policy, so when the description is blank in both languages I show the message in its place and still set whatever title arrived. That keeps the title visible for a record that has only a title, as now, and replaces the empty space below it with something the user can act on.

For the failure itself, the obvious alternative is the empty view that the comment in the error listener mentions. I would like that, but what the view helper offers for showing it, and what text it would carry, still has to be checked. Putting the message in the description text view relies only on a view this code already fills and on showContentView, which both listeners already call. It also lets the same message serve a failed request, an empty array and a record without a body.

The wording needs an English and an Arabic version, chosen by the same comparison with "en" that picks the policy fields, so the message matches the language of the page. I keep both as file-private constants beside the argument keys. String resources would be the more usual home, but this code already chooses its language by hand between two values, and two constants follow that and keep the change in one file. Moving them to resources later is easy.

Retrying by tap needs some care. If the click listener stayed on the text view after a successful retry, tapping the policy would reload it for no reason. Clearing it on every success would mean touching the clickable state of a view that never failed. So the listener removes itself when it fires: it clears itself, sets isClickable to false, and then calls privacyPolicy. The reset of isClickable matters because setting a null listener does not undo the clickable state. A quick second tap also cannot start a second request, and if the retry fails, the message and its listener are simply set again.

There is one risk I would be adding. The error listener does not ask for the fragment's view at present, so it cannot throw on that account if the view is already gone. The new failure path looks up a text view, and requireView would throw in that situation. The screen's queue probably cancels its requests when the screen goes away, but that still has to be checked, and I do not want a harmless late failure to depend on it. The failure helper therefore reads the nullable view and returns quietly when there is none. The success branch keeps using requireView as it does today.

Take an app set to Arabic and a record with titleArabic "", titleEnglish "Privacy Policy", descriptionArabic "" and descriptionEnglish "We store your name." Today both text views are set to "", and the page is blank. With the new logic the title reads "Privacy Policy" and the description reads "We store your name." If descriptionArabic were filled in, the Arabic text would be used, exactly as now.

Take next an app set to English and a server that answers with []. Today isNotEmpty is false, no text is set, and the content view appears with its fields as laid out. With the new logic the description reads "The privacy policy could not be loaded. Tap here to try again." and a tap brings back the loading view and sends the request again. A request that fails outright ends the same way. A body of three spaces counts as blank too, because the check is for blank and not merely for empty.

Tests should pin the language choice in both directions: a filled preferred field wins even when the other is filled, and a blank one gives way only to a filled one. They should also cover a failed request, an empty array and a record blank in both languages, each showing the message in the app's language. One more should tap the message, let the retry succeed, and confirm that the policy replaces the message and that a further tap sends nothing. Finally, a failure delivered after the view is destroyed should pass without an exception.

@@ -21,6 +21,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shown in place of the policy when there is no text to show; tapping it loads the policy again.
+private const val UNAVAILABLE_ENGLISH = "The privacy policy could not be loaded. Tap here to try again."
+private const val UNAVAILABLE_ARABIC = "تعذر تحميل سياسة الخصوصية. اضغط هنا للمحاولة مرة أخرى."
 
 /**
  * A simple [Fragment] subclass.
@@ -64,25 +68,67 @@
                 Response.Listener { response: Array<out AboutUsResponse>? ->
 
                     if (response != null && response.isNotEmpty()) {
-                        // Any language other than "en" gets the Arabic fields.
+                        // Any language other than "en" gets the Arabic fields. A field that is blank
+                        // in the chosen language is taken from the other one.
                         if (LocaleManager.getLanguage(requireContext()) == "en") {
                             // Only element 0 is read; any later entries are ignored.
-                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyTitle).setText(response.get(0).titleEnglish)
-                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyDescription).setText(response.get(0).descriptionEnglish)
+                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyTitle).setText(preferFilled(response.get(0).titleEnglish, response.get(0).titleArabic))
+                            showDescription(preferFilled(response.get(0).descriptionEnglish, response.get(0).descriptionArabic))
                         } else {
-                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyTitle).setText(response.get(0).titleArabic)
-                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyDescription).setText(response.get(0).descriptionArabic)
+                            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyTitle).setText(preferFilled(response.get(0).titleArabic, response.get(0).titleEnglish))
+                            showDescription(preferFilled(response.get(0).descriptionArabic, response.get(0).descriptionEnglish))
                         }
+                    } else {
+                        showPolicyUnavailable()
                     }
-                    // A null or empty response still ends on the content view, leaving the text
-                    // fields as they were laid out.
+                    // The policy and the message that replaces it both live in the content view.
                     mEELViewUtils.showContentView()
                 },
                 Response.ErrorListener {
-                    // Failures also show the content view rather than the empty view.
+                    // Failures also show the content view, with a message that can be tapped to retry.
+                    showPolicyUnavailable()
                     mEELViewUtils.showContentView()
                 })
         queue.add(request)
+    }
+
+    /**
+     * Returns [other] only when [preferred] is blank and [other] is not; otherwise [preferred]
+     * is returned as it came.
+     */
+    private fun preferFilled(preferred: CharSequence?, other: CharSequence?): CharSequence? =
+            if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+
+    /**
+     * Shows the policy text, or the retry message when the record has no text in either language.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            showPolicyUnavailable()
+        } else {
+            requireView().findViewById<TextView>(R.id.tvPrivacyPolicyDescription).setText(description)
+        }
+    }
+
+    /**
+     * Puts a message in place of the policy text and loads the policy again when it is tapped.
+     */
+    private fun showPolicyUnavailable() {
+        // A request can fail after the view is gone; there is nothing to tell the user then.
+        val tvDescription = view?.findViewById<TextView>(R.id.tvPrivacyPolicyDescription) ?: return
+
+        if (LocaleManager.getLanguage(requireContext()) == "en") {
+            tvDescription.setText(UNAVAILABLE_ENGLISH)
+        } else {
+            tvDescription.setText(UNAVAILABLE_ARABIC)
+        }
+
+        tvDescription.setOnClickListener {
+            // Works once, so that a loaded policy does not reload when it is tapped.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
+            privacyPolicy()
+        }
     }
 
     companion object {
